On the screen for updating a camera's POP mail settings, people must type every value by hand, even those that follow from what they have already entered. The sender address is usually the account address again, and the port is usually the standard one for the chosen SSL setting. Retyping both on a phone is tedious and invites typos. Have the form offer these two values once the account is entered, and keep them in step when the account or SSL choice changes later, also after a rotation. Anything the user typed themselves must never be overwritten.

The setup at the end of initEvent registers the shared watcher on the sender field and prepares the policy text. Nothing there connects the sender field to the account field, or the port to the SSL box. When onViewClicked runs, it goes straight to updatePop, which copies each field into a CameraBean. A user whose account name is a full mail address therefore types that address twice, and has to know which port goes with SSL.

Both values can be derived from what is on the screen. Plain POP uses port 110 and POP over SSL uses 995; these are public standards, not something the server has to tell us. The sender address is the account itself whenever the account is a full address. I deliberately leave the server field alone: guessing a host name from the mail domain is wrong often enough that it would do more harm than good.

The first question is when to offer the values. Copying the account into the sender field on every keystroke would be easy with another text watcher, but it would show half-typed addresses, and a shortened but valid-looking address could get stuck there if the user then moved on oddly. Losing focus is the better moment, because the account is then finished from the user's point of view. The port can be offered at the same moment and again whenever the SSL box changes.

The second question is how to respect the user's own input. Filling only empty fields is not enough: after ticking SSL the port would read 995, and unticking it would leave 995 in place. Treating any 110 or 995 as replaceable would overwrite a value somebody typed on purpose. So I remember the last value the form itself filled in, one for the sender and one for the port, and replace a field only if it is empty or still holds exactly that value. One small helper carries this rule for both fields.

Take the port with SSL unticked and the field empty. Today leaving the account field does nothing and the port stays empty. With the new behaviour it becomes 110 and the form remembers 110. Ticking SSL then finds 110, recognises its own value and writes 995. If the user instead changes the field to 2110 before ticking SSL, the text no longer equals the remembered 110, so 2110 stays. The same tick today leaves the port to the user in both cases.

For the sender, an account of user7 is a login name and not an address. Copying it would put a value there that cannot be a sender, so I test the account against the platform's Patterns.EMAIL_ADDRESS and do nothing when it fails. The sender stays empty, as it is now, and the user types it. With a full address in the account field, the sender receives the same text. The account is compared untrimmed, so one with a trailing space does not match and produces no offer, which suits a form that sends values without trimming.

There is one gap in relying on focus. Suppose the sender was filled from a misspelt account, and the user goes back, corrects the account and taps the button directly. A tap on a button does not normally take focus in touch mode, so the account field may never report that it lost focus, and the old misspelling would be sent as the sender. Calling the sender offer once at the start of onViewClicked closes that gap. A sender typed by hand is still safe there, because the same rule applies.

Rotation needs care too. The platform probably restores the text in the fields, but the two remembered values are plain members and would be lost with the old activity. A port of 995 filled in by the form would then look like user input and stop following the SSL box. I save both values in onSaveInstanceState and read them back in onCreate before initEvent runs. If restoring the SSL box triggers its new listener while the port is still blank, the restored port text simply replaces the offer afterwards.

A few smaller cases I accept. If the user empties the port on purpose, the next SSL change fills it again, which is reasonable since an empty port is of no use in this form. If someone types exactly the value the form had offered, it counts as an offer, because the two cannot be told apart. If the account is changed from an address to a bare login name, the sender keeps its last value, since there is nothing better to put in its place.

Nothing is filled when the screen opens. UpdateOtherEmailInfoActivity.start takes only a context, so there is no account to work from at that point, and a form that starts out untouched is the least surprising. Setting text in code should also reach the shared watcher registered on the sender field, and probably the one on the port, so the next button ought to be re-evaluated without any extra call from me. After filling I place the cursor at the end, so that somebody who moves into the field can correct it naturally.

The outside surface stays as it is. The binding class calls target.onViewClicked() and that signature does not change, nor do the bean setters or the request. The comment in updatePop says values are sent exactly as typed, which is no longer quite right once the form fills some of them, so it should speak of what stands in the fields. The description at the top of the class should mention the offers as well.

Tests should drive the real views. I would pin down that toggling SSL on an empty port gives 995 and then 110, that 2110 survives a toggle, that leaving an account with a full address fills the sender while user7 does not, and that a hand-typed sender survives a changed account. A recreated activity should still switch an offered port, and a corrected account should reach the sender when the button is pressed without leaving the field.

@@ -6,6 +6,10 @@
  * sends it with updatePop. The reply reaches getbackresult, which on success closes
  * ManualFillEmailActivity and OtherCameraOtherEmailInfoActivity through AppManager and then
  * finishes this screen.
+ *
+ * The sender address and the port are suggested from the account and the SSL flag. A suggestion
+ * only goes into a field that is empty or still holds the previous suggestion, so text typed by
+ * the user is never replaced.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -16,6 +20,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -55,6 +61,16 @@
     EditText etSendMailAccount;
     private ToastUtil mToastUtil;
 
+    // Standard POP ports without and with SSL.
+    private static final String POP_PORT = "110";
+    private static final String POP_SSL_PORT = "995";
+    private static final String STATE_SUGGESTED_SEND_MAIL = "suggestedSendMail";
+    private static final String STATE_SUGGESTED_PORT = "suggestedPort";
+
+    // The values this screen last filled in by itself, or null if it has not done so yet.
+    private String suggestedSendMail;
+    private String suggestedPort;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,20 @@
 
         mToastUtil = new ToastUtil(mContext);
 
+        if (savedInstanceState != null) {
+            suggestedSendMail = savedInstanceState.getString(STATE_SUGGESTED_SEND_MAIL);
+            suggestedPort = savedInstanceState.getString(STATE_SUGGESTED_PORT);
+        }
+
         initTop();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUGGESTED_SEND_MAIL, suggestedSendMail);
+        outState.putString(STATE_SUGGESTED_PORT, suggestedPort);
     }
 
     private void initTop() {
@@ -105,15 +133,63 @@
         // LinkMovementMethod lets clickable spans in the checkbox's text respond to taps.
         cbPrivatePolicy.setMovementMethod(LinkMovementMethod.getInstance());
         cbPrivatePolicy.setText(SpannableStringUtil.getPrivatePolicyText(mContext));
+        // Suggestions wait until the account field is left, so no half-typed address is copied.
+        etMailAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    suggestSendMail();
+                    suggestPort();
+                }
+            }
+        });
+        cbSsl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                suggestPort();
+            }
+        });
+    }
+
+    private void suggestSendMail() {
+        String account = etMailAccount.getText().toString();
+        // A bare login name is no sender address, so it is not suggested.
+        if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+            return;
+        }
+        if (fillSuggestion(etSendMailAccount, suggestedSendMail, account)) {
+            suggestedSendMail = account;
+        }
+    }
+
+    private void suggestPort() {
+        String port = cbSsl.isChecked() ? POP_SSL_PORT : POP_PORT;
+        if (fillSuggestion(etMailPort, suggestedPort, port)) {
+            suggestedPort = port;
+        }
+    }
+
+    // Returns false, leaving the field alone, when it holds text the user typed.
+    private boolean fillSuggestion(EditText field, String previous, String suggestion) {
+        String current = field.getText().toString();
+        if (!TextUtils.isEmpty(current) && !current.equals(previous)) {
+            return false;
+        }
+        field.setText(suggestion);
+        field.setSelection(field.length());
+        return true;
     }
 
 
     public void onViewClicked() { // 更新邮箱数据
+        // The account may have been corrected without its field losing focus.
+        suggestSendMail();
         updatePop();
     }
     private void updatePop() {
         showLoading();
-        // Values are sent exactly as typed, with no trimming. The port stays a string.
+        // Values are sent exactly as they stand in the fields, with no trimming. The port stays
+        // a string.
         CameraBean cameraBean = new CameraBean();
         cameraBean.setPopAccount(etMailAccount.getText().toString());
         cameraBean.setPopPort(etMailPort.getText().toString());
